When a job test waits for something that never happens, the only message is "condition not met in 10 s". It does not say which condition failed or what the app was showing. The cause might be an error screen, a popup, the "no connection" state or a list that never filled. Today someone has to rerun the test with extra prints to find out.

A failed wait should name what was awaited and report what the screen showed at that moment, including any open dialog and whether the device was online. Existing tests should keep working unchanged.

The base class gives every job test the same way of driving the app. `launch()` builds `MainActivity` and settles the paused main looper. `waitFor(Callable<Boolean>)` then idles the main looper in rounds, sleeping 20 ms between them, until the condition holds or ten wall-clock seconds pass. When time runs out it calls `fail("condition not met in 10 s")`. If the condition throws, or the sleep is interrupted, the catch wraps the exception in a bare `AssertionError(e)`.

The weakness is the failure output. Tests use this helper for very different things. One waits for the word "Language" on the settings screen, another for an icon's drawable to become a `BitmapDrawable`, another for the popup calls to record "update" or "rate". All of them fail with the same sentence, and it describes neither the condition nor the app. For a network-driven UI the usual reasons for a timeout are that the screen shows an error or the offline text, that a dialog covers what was expected, or that the test left the device offline through `setOnline(false)`. None of these reach the message.

The file already has the tool to describe a screen. `texts(View)` walks a view tree depth-first and collects every visible non-empty text. The tests already assert on its output, as in `texts(holidays())` and `texts(homeState())`. So a failure message can reuse exactly the reading the assertions use: `texts(activity.getWindow().getDecorView())`. That covers everything in the activity's window. It skips hidden subtrees and RecyclerView rows that have scrolled away, the same as the assertions.

Dialogs are the gap in that reading. A dialog has its own window, so its decor view is not under the activity's decor view, and a popup that blocks the expected screen would be missing from the report. Robolectric keeps track of the latest shown dialog through `ShadowDialog.getLatestDialog()`. I read that dialog only when it is non-null and `isShowing()`, so a dialog that was dismissed earlier does not show up as if it were still open. That needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and from Robolectric, which the file already depends on.

The network state is the third part of the report. `setOnline` controls it through the shadow `ConnectivityManager`: online means a CONNECTED wifi `NetworkInfo`, offline means null. The report reads it back the same way app code would, through `getActiveNetworkInfo()`, and prints "online" when there is a connected info and "offline" otherwise. A test that forgot to call `setOnline(true)` after going offline then explains itself.

I put this description in its own protected method, `describeScreen()`, and do not inline it into `waitFor`. There are two failure paths, timeout and a thrown condition, and both need it. Subclasses may also want it in their own `assertEquals` messages. It has to handle a test that calls `waitFor` before `launch()`. In that case `activity` is still null, and the method reports "no activity launched" instead of throwing a NullPointerException on top of the real failure. The dialog and network parts do not depend on the activity, so they are still reported.

To name the condition, I add `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument `waitFor` stays and delegates with the name "condition". Every present call such as `waitFor(() -> icon.getDrawable() instanceof BitmapDrawable)` therefore compiles and behaves as before. Its timeout message still begins with the exact old words "condition not met in 10 s", with the screen report appended after a semicolon. New tests can pass a phrase like "settings title" to get a message that reads naturally.

I also lift the 10000 ms limit into a constant, `WAIT_MILLIS`. The message then states the limit from the same value the loop uses, instead of repeating "10 s" by hand where the two could drift apart. The loop comment that counts about 500 rounds is corrected to refer to that constant, which still amounts to ten seconds. The loop body does not change: idle, check, sleep 20 ms. The timing and the conditions under which `waitFor` returns or fails are the same as now.

For the thrown-condition path, the current code throws `new AssertionError(e)`, whose message is just the cause's `toString()`. The new code throws `new AssertionError(what + " threw " + e + "; " + describeScreen(), e)`. The cause is still attached, so the stack trace of the real exception stays intact, and the message gains the name and the screen. The early exit stays: an exception is still not retried.

Take a concrete case. A settings test calls `waitFor(() -> texts(screen().getView()).contains("Language"))`, but the device was left offline and the screen's only visible text is "Нет подключения к интернету". Today the test fails with "condition not met in 10 s". With the change it fails with "condition not met in 10 s; screen shows [Нет подключения к интернету], network offline", and both the cause and the fix are plain. In a second case a popup is open over a home screen showing "A" and "B", the device is online, and the test is still waiting. The message becomes "condition not met in 10 s; screen shows [A, B], dialog shows [...the dialog's texts...], network online".

There are some edge cases. `describeScreen()` runs after the loop has ended, on the test thread, which is also the main looper thread in Robolectric's paused mode, so reading views is safe. If the activity's window has no visible text, `texts` returns an empty list and the report says "screen shows []". That is still informative, because it points to a blank or hidden screen. Robolectric resets `ShadowDialog`'s latest dialog between tests, so a dialog from an earlier test cannot appear. `stopApi()` still destroys the activity after each test, and that cleanup is untouched.

I considered printing the whole view hierarchy with class names, or logging on every round. The first is noisy, and it would not match how the tests themselves look at the screen. The second would flood the output of passing tests. A single line, built only on failure from the same `texts` reading the assertions use, is the smallest thing that answers "where was the app?".

Other comments need to stay true. The file header describes how subclasses use `waitFor`, so it gains a sentence on what a failed wait reports. The `texts` javadoc notes that the failure report reads the screen through it, so a later change to `texts` is made with that use in mind. The new overload's javadoc says it names the condition. The report method's comments explain why a dialog is read separately and why the network state is included.

A test that checks this would call `waitFor("never", () -> false)` after `launch()` and catch the `AssertionError`. Its message should start with "never not met in 10 s; screen shows" and end with ", network online". After `setOnline(false)`, the same call should end with ", network offline". Without `launch()`, the message should contain "no activity launched". A condition that throws should produce a message starting with the name followed by " threw ", with the original exception as the cause.

@@ -3,10 +3,12 @@
  * from PostcardApiStandIn and points MainConfigs and AppVersionVerifier.storeUrl at it. After each
  * test it destroys the activity, stops the server and restores the production URL. Subclasses call
  * launch(), then advance the paused main looper with settle() or waitFor() while real background
- * threads do the network work.
+ * threads do the network work. When waitFor() gives up, its message names what was awaited and
+ * reports the screen's texts, any open dialog's texts and whether the device was online.
  */
 package ru.callavik.pozdravleniya.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -51,6 +54,9 @@
     protected PostcardApiStandIn api;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Wall-clock limit of one waitFor(), also stated in its failure message. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startApi() throws Exception {
@@ -90,7 +96,15 @@
 
     /** Lets the main looper and the background network work run until the given condition holds. */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited in the failure message. Either failure, a
+     * timeout or a throwing condition, also reports what the screen showed at that moment.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 // Results that background threads post to the main thread run only when the test
@@ -101,14 +115,15 @@
                 if (condition.call()) {
                     return;
                 }
-                // Gives background threads real time; about 500 rounds fit in the 10 s wall-clock
-                // limit.
+                // Gives background threads real time; about 500 rounds fit in the WAIT_MILLIS
+                // wall-clock limit (10 s).
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // The cause stays attached so its own stack trace is kept.
+            throw new AssertionError(what + " threw " + e + "; " + describeScreen(), e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + WAIT_MILLIS / 1000 + " s; " + describeScreen());
     }
 
     /** Runs five seconds of the main looper's time, timers included, over a real second of background work. */
@@ -125,6 +140,31 @@
         }
     }
 
+    /**
+     * What the device shows now, for failure messages: the activity's visible texts, the open
+     * dialog's texts if there is one, and whether the network is on.
+     */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            // launch() was never called, so there is no activity window to read.
+            out.append("no activity launched");
+        } else {
+            out.append("screen shows ").append(texts(activity.getWindow().getDecorView()));
+        }
+        // A dialog draws in its own window, outside the activity's view tree, so it is read apart;
+        // a dismissed one is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // Read the way setOnline() sets it: no active network, or one not connected, is offline.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        out.append(", network ").append(info != null && info.isConnected() ? "online" : "offline");
+        return out.toString();
+    }
+
     /** Turns the device's network on or off. */
     protected static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,7 +174,10 @@
                 : null);
     }
 
-    /** Every visible text under the given view, in layout order. */
+    /**
+     * Every visible text under the given view, in layout order. describeScreen() reads the screen
+     * through it too, so failure reports show what the assertions see.
+     */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A hidden view drops its whole subtree.
